On a device with no recognised system cleaner, or whose cleaner fails to open, the clean-storage jump just returns false and the user gets no screen. Let callers opt in to landing on the system's internal storage settings instead. Existing calls must behave as today.

jumpToSystemCleanPage only knows explicit component names. When no maker check matches, packageName and className stay null, hasPackageName and hasClassName are both false, and the function returns false without starting anything. When a maker does match, the result is whatever startActivitySafely reports, so a cleaner that is absent from that firmware probably also ends in false. Either way a user who asked to free space sees nothing, although the platform has a standard screen for internal storage under Settings.ACTION_INTERNAL_STORAGE_SETTINGS.

I make the fallback an option that defaults to off. Some callers may read false as a cue to hide the entry or show their own message, and opening a settings screen for them unasked would change that. Since the function may be called from Java as well, the default value needs @JvmOverloads so the one-argument form still exists. Adding the storage screen as one more maker branch would not work: it is an action rather than a package and class pair, and it would miss the case where a known cleaner fails to start.

The fallback needs its own Intent. Once setClassName has run, the existing intent carries an explicit component, and setting an action on it would still aim at the cleaner that just failed. The second start also goes through startActivitySafely, so a device without that settings screen is treated the same way as one without a cleaner. The doc comment has to change too, because false without starting anything becomes only the default outcome. I still have to check that startActivitySafely reports false, and shows nothing of its own, when an activity is missing.

Take an unrecognised maker: today the call gives false; with the option on it opens storage settings and returns the result of that start, and with it off it still gives false. For a recognised maker whose cleaner opens, both settings return true and no second screen starts. A test should pin those cases, plus a failed cleaner start with the option on leading to exactly one further start, with no component set on that intent.

@@ -60,10 +60,13 @@
 
 /**
  * RomUtils checks run in order Huawei, MIUI, OPPO, VIVO, then Samsung, and the first match picks
- * the cleaner activity. Returns false without starting anything when no branch matched, otherwise
- * whatever startActivitySafely reports.
- */
-fun jumpToSystemCleanPage(activity: Activity): Boolean {
+ * the cleaner activity. By default returns false without starting anything when no branch matched,
+ * otherwise whatever startActivitySafely reports. With fallbackToStorageSettings set, the system's
+ * internal storage settings are tried when no branch matched or the cleaner did not start, and the
+ * result of that start is returned.
+ */
+@JvmOverloads
+fun jumpToSystemCleanPage(activity: Activity, fallbackToStorageSettings: Boolean = false): Boolean {
     var packageName: String? = null
     var className: String? = null
     val intent = Intent()
@@ -87,10 +90,17 @@
     // also guards the non-null assertions below.
     val hasPackageName = !packageName.isNullOrEmpty()
     val hasClassName = !className.isNullOrEmpty()
-    return if (hasPackageName && hasClassName) {
+    if (hasPackageName && hasClassName) {
         intent.setClassName(packageName!!, className!!)
-        startActivitySafely(activity, intent)
-    } else false
+        if (startActivitySafely(activity, intent)) {
+            return true
+        }
+    }
+    if (!fallbackToStorageSettings) {
+        return false
+    }
+    // A fresh intent, since the one above may still name the cleaner component.
+    return startActivitySafely(activity, Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
 }
 
 /**
